Glowstone dust in creative mode only does something when its success rate resolves to 100%. Any other rate, such as "35% Success Rate", falls through and the click behaves like an ordinary inventory click. A 1% dust only prints to the console. The destroy rate is read from the dust's lore but never used.

The dust should honour both rates. Each use on an item without lore should cost one dust and roll against the success rate. On a miss, a second roll against the destroy rate should decide whether the item is lost. 100% dust should keep working exactly as it does now.

Today the handler does a lot of work to resolve two strings. `success` becomes a green "N% Success Rate" and `destroy` becomes a red "N% Destroy Rate". Each comes from a long chain of `contains` checks on the cursor's lore, and each chain ends in 100% when nothing matches. In creative mode, though, only two outcomes are ever looked at. If `success` equals the green "100% Success Rate", the dust is consumed and the clicked item is stamped with lore. If it equals the green "1% Success Rate", the handler prints "1%" and does nothing else. Every other rate matches neither branch, so the event is never cancelled and the click goes through as a normal one. `destroy` is never read after its chain finishes. The dust carries numbers the plugin ignores, and that is the gap I want to close.

What I want is a real gamble. The number in `success` is the chance that the lore goes on. If that roll fails, the number in `destroy` is the chance that the clicked item is lost. Either way the dust is used, because the player has committed it to the item.

To get a number I can roll against, I need the percentage back as an int. I will not rewrite the two chains into a parser. They are about two hundred lines each, and their exact-match and lowest-first behaviour is documented in the comments, so reshaping them would be a much larger change with more risk. Both strings are built only by this method, always as a color code followed by digits, a percent sign and the label. A small private static helper can strip the color with `ChatColor.stripColor`, take the text before the first '%', and parse it. If no number can be read, the helper returns 100. That never happens for strings built here, but returning 100 matches the final else of both chains, so the fallback agrees with the rest of the method instead of inventing a new default.

For the roll I will use `ThreadLocalRandom` from the standard library. That way the class still has no fields, which is what its class comment promises, so I don't need a `Random` field. `nextInt(100)` yields 0 to 99. With the test `nextInt(100) >= successChance` counting as a miss, a 100% dust can never miss and a 0% dust can never pass. So 100% behaves exactly as it does today: same cancel, same `useOneOnCursor`, same lore write, same five SPELL effects, level-up sound and `updateInventory`. The destroy roll uses `nextInt(100) < destroyChance`, so 0% never destroys and 100% always does.

I want to keep the present nesting so the lore-writing lines keep their indentation. So I replace the 100% equality test with the two `ratePercent` calls and a new guard: `successChance > 0 || destroyChance > 0`. A dust that resolves to 0% success and 0% destroy cannot change anything. For it the click stays untouched, which is exactly what happens to such a dust today, since 0% matched neither old branch. The comment above that test says the comparison works because of the shared green prefix, and that becomes false, so it has to be rewritten. The same goes for the note in the success chain that says the later 100% and 1% comparisons rely on the prefix.

The existing already-has-lore check stays where it is, before any roll. An item that already carries lore is still skipped silently if it is dust, and otherwise it prints "has lore". The event is not cancelled in either case, and no dust is spent. The eligibility condition for items without lore stays unchanged too.

Inside the eligible branch, the cancel and the `HeldItem.useOneOnCursor` call now come first, and then the roll. The "worked" console line moves after the roll, so it still marks only the case where lore is actually applied. On a miss there are two outcomes. If the destroy roll hits, I print "destroyed", empty the slot with `event.setCurrentItem(null)`, tell the player in red, and play `Sound.ITEM_BREAK`. Otherwise I print "failed" and tell the player the item survived. Both paths call `player.updateInventory()` and return, because the cancelled click and the changed cursor and slot must be resent to the client. The 1% special case disappears. A 1% dust now simply has a one-in-a-hundred chance, which is the point of the task. Its old console line "1%" no longer prints.

One edge case deserves a deliberate choice. A dust with, say, "40% Success Rate" but no destroy line resolves `destroy` to the red "100% Destroy Rate", because that is the chain's final else. Under the new rules every miss with such a dust destroys the item. That is harsh, but it is what the chain already says the default is. Quietly treating a missing destroy line as 0% would contradict the value the method computes, so I honour it. Dust items are probably created elsewhere with both lines present, but that still has to be checked.

Survival players are still turned away before any of this, and adventure or spectator clicks still match neither game-mode branch. The header comment says only a resolved 100% rate leads to the cancel and lore write, and that has to be rewritten to describe the roll.

Take a dust with "35% Success Rate" and "10% Destroy Rate" clicked onto a sword without lore. Today `success` becomes the green "35% Success Rate", neither branch matches, nothing is cancelled, and the dust and sword are handled as an ordinary click. Afterwards one dust is taken and the roll decides. If it is 0 to 34, the sword gets the configured lore or the gray "Lore 1" with the usual effects. If it is 35 to 99, a second roll of 0 to 9 empties the sword's slot, and any higher roll leaves the sword as it was. Now take a dust whose lore has no success line. It resolves to 100, so `ratePercent` gives 100, the roll always passes, and the result matches today's.

A test should pin down that `ratePercent` reads 0, 35 and 100 correctly from the green and red strings built here. It should check that a 100% dust always stamps lore and a 0%/0% dust leaves the click uncancelled. It should also check that items with existing lore still consume nothing. With a seeded or forced roll, it should confirm that a miss with a 100% destroy rate empties the slot and that a miss with 0% only uses the dust.

@@ -4,12 +4,15 @@
  * the cursor and clicked stacks through a series of early returns. It then reads a success
  * percentage and a destroy percentage out of the cursor's lore lines. It picks the lore text
  * either from the plugin config or from a gray placeholder. Survival players are turned away
- * before anything is touched. In creative mode, only a resolved 100% success rate on an item
- * without lore leads to the cancelled click, the dust use, the lore write and the effects.
+ * before anything is touched. In creative mode, a dust used on an item without lore is always
+ * spent and rolled against its success rate: a pass writes the lore and plays the effects, a miss
+ * is rolled again against the destroy rate and may empty the clicked item's slot. A dust whose
+ * success and destroy rates are both 0% leaves the click untouched.
  */
 package symeVex.Books.ClickEvent.newClickEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
@@ -79,8 +82,8 @@
 		// lore holding both "5% Success Rate" and "50% Success Rate" resolves to 5%. A partial
 		// match such as "5%" inside "50% Success Rate" never counts.
 		if (event.getCursor().getItemMeta().getLore().contains("0% Success Rate")) {
-			// Each branch puts ChatColor.GREEN in front of the matched text, and the later 100%
-			// and 1% comparisons rely on that same prefix.
+			// Each branch puts ChatColor.GREEN in front of the matched text. The number is later
+			// read back from this text once the color is stripped.
 			success = ChatColor.GREEN + "0% Success Rate";
 		} else if (event.getCursor().getItemMeta().getLore().contains("1% Success Rate")) {
 			success = ChatColor.GREEN + "1% Success Rate";
@@ -531,9 +534,11 @@
 		// Only creative mode is handled. Adventure or spectator clicks match neither branch, so
 		// nothing changes for them.
 		if (player.getGameMode() == GameMode.CREATIVE) {
-			// The comparison holds because both sides carry the same ChatColor.GREEN prefix. Rates
-			// other than 100% and 1% take neither branch and leave the click untouched.
-			if (success.equalsIgnoreCase(ChatColor.GREEN + "100% Success Rate")) {
+			// Both rates are read back as whole numbers from the colored text the chains settled
+			// on. A dust that can neither succeed nor destroy leaves the click untouched.
+			int successChance = ratePercent(success);
+			int destroyChance = ratePercent(destroy);
+			if (successChance > 0 || destroyChance > 0) {
 				// A clicked item that already has lore is not stamped again. Since the event is
 				// not cancelled here, the ordinary click goes ahead.
 				if (event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasLore()) {
@@ -550,12 +555,31 @@
 						&& !event.getCurrentItem().getType().equals(Material.AIR)
 						|| event.getCurrentItem().hasItemMeta()
 								&& !event.getCurrentItem().getItemMeta().hasLore()) {
+					// The click is cancelled, so the item stays in its slot, and one dust is taken
+					// from the cursor whether the roll below passes or not.
+					event.setCancelled(true);
+					HeldItem.useOneOnCursor(event);
+					// nextInt(100) gives 0 to 99, so a 100% rate always passes and a 0% rate never
+					// does.
+					if (ThreadLocalRandom.current().nextInt(100) >= successChance) {
+						// A missed roll gets a second, separate roll against the destroy rate.
+						if (ThreadLocalRandom.current().nextInt(100) < destroyChance) {
+							System.out.println("destroyed");
+							// Empties the clicked slot, so the item is lost along with the dust.
+							event.setCurrentItem(null);
+							player.sendMessage(ChatColor.RED + "The item was destroyed.");
+							player.getWorld().playSound(player.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+						} else {
+							System.out.println("failed");
+							player.sendMessage(ChatColor.RED + "The dust failed, but the item survived.");
+						}
+						// Resends the inventory so the client shows the used dust and any emptied
+						// slot after the cancelled click.
+						player.updateInventory();
+						return;
+					}
 					// Console line marking that lore is about to be applied to the clicked item.
 					System.out.println("worked");
-					// The click is cancelled, so the item stays in its slot, and one dust is taken
-					// from the cursor.
-					event.setCancelled(true);
-					HeldItem.useOneOnCursor(event);
 					// setLore replaces the meta's lore with the single prepared line, whether it
 					// came from the config or from the placeholder.
 					currentItemMeta.setLore(lore);
@@ -579,11 +603,25 @@
 					// click.
 					return;
 				}
-			} else if (success.equalsIgnoreCase(ChatColor.GREEN + "1% Success Rate")) {
-				// A 1% dust only logs to the console. The clicked item and the cursor are left
-				// unchanged, and the event is not cancelled.
-				System.out.println("1%");
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole-number percentage from a rate line such as the green "35% Success Rate" or
+	 * the red "35% Destroy Rate" built above. The color prefix is stripped first, so the number
+	 * runs from the start of the text up to the percent sign. Text without a number there counts
+	 * as 100, matching the final else of both chains.
+	 */
+	private static int ratePercent(String rate) {
+		String plain = ChatColor.stripColor(rate);
+		int end = plain.indexOf('%');
+		if (end <= 0)
+			return 100;
+		try {
+			return Integer.parseInt(plain.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 100;
+		}
+	}
 }
